The getters for the integer ad fields (ad type, carousel count, position and product type) each carry their own copy of the same steps: start from -1, read one key, log the exception if that fails, return the result. The copies already differ in small ways, and any change to how a missing or malformed integer is treated has to be made four times. The rule should be stated in one place, so that each getter shows only which key it reads. Returned values, the -1 result and the logged stack trace must stay as they are for callers.

The four integer getters do the same job with different words. Each declares a local set to -1, calls getInt on mJSONObject with its own key inside a try, catches Exception, prints the stack trace and returns the local. The only thing that really varies is the key: ad_type, carousel_num, position or product_type. Everything else is repeated, so a reader has to compare the bodies to learn that they agree.

The copies have also begun to drift. The carousel getter calls its local adIndex, although it holds a carousel count, and opens with a blank line that the others lack. The explanation of when -1 comes back is written in full in getAdType, more briefly in getCarouselNum, and not at all inside the bodies of getPosition and getProductType. None of this is a wrong result today, but it is how four copies of one rule come to disagree later.

I want a single private method, readInt, that takes the key and holds the whole rule: the -1 start value, the getInt call, the catch and the stack trace. Each getter then becomes one return statement naming its key. I place the method directly after getAdType, the first getter that uses it, and move the full explanation of the sentinel there, since that is where the behaviour now lives. The shorter remark in getCarouselNum says nothing beyond that, so it need not survive.

The tempting alternative is optInt with -1 as the fallback, which would make each getter one line without any new method. It is not equivalent. For a missing key optInt returns the fallback without throwing, so the stack trace that is printed today would vanish. It also does nothing for a null mJSONObject: the call itself would throw a NullPointerException, and with no catch around it that exception would reach the caller. Keeping getInt inside a try that catches Exception covers both situations exactly as now.

Take an ad whose JSON is {"ad_type": 3, "position": "top"}. Today getAdType returns 3. getPosition calls getInt on a value that cannot become a number, the JSONException is caught and printed, and the result is -1. getProductType finds no product_type key and goes the same way to -1. With readInt the first call assigns 3 to value and returns it, while the other two throw at the same getInt call, print the trace and return the untouched -1. When mJSONObject is null, all four getters return -1 before and after, because the dereference still happens inside the try.

One small difference remains: the printed stack trace gains a frame for readInt above the getter's own frame. The getter is still in the trace, so it is still clear which field failed. An ad that really carries -1 in one of these keys stays indistinguishable from one where the key is missing. That ambiguity exists already, and resolving it would change what callers get, so I leave it alone.

The public names and return types stay, which matters because the reporting code passes getAdType and getProductType straight into its statistics calls. I keep readInt private so the class offers nothing new to callers. Fields of other types probably deserve similar treatment, but their defaults are not -1, and folding them in would need either a more general method or several of them. I prefer to keep this step to the integers, where one fixed sentinel suits every use.

A test should pin down, for each of the four getters, a present number, a missing key, a value such as "top" and an object with no parsed JSON, expecting the number in the first case and -1 in the rest. Giving the four keys distinct values in one JSON string is worthwhile, since the likeliest mistake in this refactor is a getter wired to the wrong key, and equal values would hide it.

@@ -114,15 +114,21 @@
      * @return int 是广告类型, 返回－１表示没有获取到广告的type
      */
     public int getAdType() {
-        // A missing key, a non-numeric value or a null mJSONObject all land in the catch and
-        // return the -1 sentinel.
-        int adType = -1;
-        try {
-            adType = mJSONObject.getInt("ad_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adType;
+        return readInt("ad_type");
+    }
+
+    /**
+     * Reads one integer field. A missing key, a non-numeric value or a null mJSONObject all land
+     * in the catch and return the -1 sentinel.
+     */
+    private int readInt(String key) {
+        int value = -1;
+        try {
+            value = mJSONObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -179,15 +185,7 @@
      * @return int 广告轮播的数量
      */
     public int getCarouselNum() {
-
-        // Stays -1 when carousel_num is absent or not numeric.
-        int adIndex = -1;
-        try {
-            adIndex = mJSONObject.getInt("carousel_num");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adIndex;
+        return readInt("carousel_num");
     }
 
     /**
@@ -336,13 +334,7 @@
      * @return int 返回广告的Position
      */
     public int getPosition() {
-        int position = -1;
-        try {
-            position = mJSONObject.getInt("position");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return position;
+        return readInt("position");
     }
 
     /**
@@ -351,13 +343,7 @@
      * @return int 返回产品type
      */
     public int getProductType() {
-        int productType = -1;
-        try {
-            productType = mJSONObject.getInt("product_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return productType;
+        return readInt("product_type");
     }
 
     /**
